The track info dialog for a stream always shows an empty artist field. Most stations send the now-playing text as one string in the form "Artist - Song", and today that whole string goes into the title under the station name. The artist field, which is filled for ordinary items, stays blank for streams. When the song text clearly holds an artist and a song joined by " - ", the artist should fill the artist field and only the song should follow the station name. Titles without that form must look exactly as they do now.

When stream metadata arrives, `onMetadataReceived` builds `trackInfoTitle` from the item title. If `getSongTitle()` is non-empty, it appends two platform line separators and the raw song title. Later it sets `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` to empty strings unconditionally. The comment there says stream metadata has no artist, album or year. That holds for album and year. It does not really hold for the artist: the song text a station sends is very often "Artist - Song", so the artist is there, just inside the title text. The user sees the artist crammed into the title while the artist field stays empty.

The fix is to split the song title when, and only when, it has that form. The part before the separator becomes `trackInfoArtist`. The part after it replaces the raw song title in `trackInfoTitle`. Album and year stay blank as before. The dialog that shows these fields is built elsewhere from the activity's fields. It probably already shows the artist for normal items, so nothing outside this class needs to change.

I use the separator " - " with spaces on both sides, not a bare hyphen. A bare hyphen would break names like "Jay-Z" or titles like "Re-Run". I split at the first occurrence, so "A - B - C" gives artist "A" and song "B - C". Artists seldom contain " - ", while song parts often carry suffixes such as " - Live" or " - Remastered", so the first occurrence fits better than the last. The separator goes into a private static constant so the split logic and the offset arithmetic share one value.

The split must be conservative, because a wrong split is worse than none. Three cases keep the old behaviour. The first is no separator at all. The second is a separator with only whitespace before it, such as " - Track Y" or "   - Track Y". The third is only whitespace after it, such as "Band A - ". In those cases the song title is used exactly as today, untrimmed, and the artist stays empty. One helper returns the separator index or -1 for all three cases. Two small helpers build on it to give the artist part and the song part. The two parts are trimmed only when a real split happens, so padding around the separator does not leak into the fields.

Today `trackInfoArtist` is cleared at the end for every path. That has to move, or it would wipe the artist just set. The null or shared-empty metadata branch now clears the artist itself. The metadata branch assigns it from the split, which is "" when there is no split. The trailing block keeps clearing album and year only, and its comment changes to match. Every path still assigns the artist field before `showDialog( 2 )`, so no earlier item's artist can show through. That was the reason for the blanking in the first place. The header comment of the class also gains a sentence about the split.

The choice of whether to append the song to the title now rests on the song part, not the raw title. When there is no split the song part is the raw title, so the length check behaves exactly as before. When there is a split the song part is non-empty by construction, so the title always gets the song appended. The shoutcast text, status, description, scroll reset, `showingTrackInfo` and `backgroundTask` handling all stay as they are.

Take a station whose item title is "Radio X". If the song title is "Band A - Track Y", the present lines give a title of "Radio X", an empty line, then "Band A - Track Y", with an empty artist. The new lines give a title of "Radio X", an empty line, then "Track Y", with artist "Band A". If the song title is "Track Y", both versions give "Radio X", an empty line, "Track Y", and an empty artist. With "Band A - " the after-part is blank, so nothing is split and the title still ends in "Band A - ".

A test should check these cases. A plain "Artist - Song" splits. The first of several separators wins. Padding such as "  Band A  -  Track Y " comes out as "Band A" and "Track Y", since the first " - " found is the one inside the padding. A leading or trailing separator with an empty side gives no split. Null and empty metadata both leave the artist empty. It should also check that a previously set artist is overwritten on every path.

Other ways to do this would cost more. A regular expression would hide the empty-side rules. Changing the shoutcast text to carry the artist would mix station statistics with track data. The index helper keeps the rules in one readable place and adds no new imports.

@@ -1,7 +1,8 @@
 /*
  * Fills the activity's track info fields from the metadata of a stream, then replaces progress
  * dialog 3 with info dialog 2. Clearing trackInfoItem and backgroundTask marks the lookup as
- * finished.
+ * finished. A song title of the form "Artist - Song" is split so the artist fills the artist
+ * field.
  */
 package com.garvario.tamerhussni2016;
 
@@ -9,6 +10,9 @@
 {
     final Audio77583   activity;
     final AudioItem    item;
+
+    // Separates the artist from the song in a stream's song title, e.g. "Band A - Track Y".
+    private static final String ARTIST_SEPARATOR = " - ";
 
     StreamInfoCallback3( Audio77583   activity,
                          AudioItem    item )
@@ -28,6 +32,7 @@
         if ( ( metadata == null ) || ( metadata == StreamMetadata.empty() ) )
         {   activity.trackInfoTitle     = item.getTitle();
             activity.trackInfoShoutcast = "";   // Don't show shoutcast info
+            activity.trackInfoArtist    = "";
         }
         else
         {   final String name   = System.getProperty( "line.separator" );
@@ -40,11 +45,17 @@
                 status = activity.getString( R.string.metadata_status_offline );
 
             // With a song title, the title becomes the item title, a blank line, then the song,
-            // e.g. "Radio X", an empty line, "Track Y".
-            if ( metadata.getSongTitle().length() > 0 )
-                activity.trackInfoTitle     = item.getTitle() + name + name + metadata.getSongTitle();
+            // e.g. "Radio X", an empty line, "Track Y". A song title such as "Band A - Track Y"
+            // is split: "Band A" becomes the artist and only "Track Y" follows the item title.
+            final String songTitle = metadata.getSongTitle();
+            final String song      = songOf( songTitle );
+
+            if ( song.length() > 0 )
+                activity.trackInfoTitle     = item.getTitle() + name + name + song;
             else
                 activity.trackInfoTitle     = item.getTitle();
+
+            activity.trackInfoArtist    = artistOf( songTitle );
 
             // Five lines joined by the platform line separator: status, current and unique
             // listeners, peak, maximum and bitrate.
@@ -56,9 +67,8 @@
                                      activity.getString( R.string.metadata_bitrate,        metadata.getBitrate() );
         }
 
-        // Stream metadata has no artist, album or year, so these are blanked to hide any earlier
-        // item's values.
-        activity.trackInfoArtist = "";
+        // Stream metadata has no album or year, so these are blanked to hide any earlier item's
+        // values. The artist was set above on both paths.
         activity.trackInfoAlbum  = "";
         activity.trackInfoYear   = "";
 
@@ -76,4 +86,41 @@
 
         activity.showDialog( 2 );
     }
+
+    // Returns the index of the separator between artist and song in a song title, or -1 when
+    // the title has no separator or either side of it is blank.
+    private static int artistSeparatorIndex( String songTitle )
+    {   final int index = songTitle.indexOf( ARTIST_SEPARATOR );
+
+        if ( index <= 0 )
+            return -1;
+
+        if ( songTitle.substring( 0, index ).trim().length() == 0 )
+            return -1;
+
+        if ( songTitle.substring( index + ARTIST_SEPARATOR.length() ).trim().length() == 0 )
+            return -1;
+
+        return index;
+    }
+
+    // The artist part of a song title, or an empty string when it has none.
+    private static String artistOf( String songTitle )
+    {   final int index = artistSeparatorIndex( songTitle );
+
+        if ( index < 0 )
+            return "";
+
+        return songTitle.substring( 0, index ).trim();
+    }
+
+    // The song part of a song title; the whole title unchanged when it has no artist part.
+    private static String songOf( String songTitle )
+    {   final int index = artistSeparatorIndex( songTitle );
+
+        if ( index < 0 )
+            return songTitle;
+
+        return songTitle.substring( index + ARTIST_SEPARATOR.length() ).trim();
+    }
 }
